When a screen connects to the audio service and the service already has a different playlist, the service keeps it and the screen goes on showing its own. The user is told nothing, so the list on display and the music in the service can disagree for no apparent reason. Please show a brief message in that case, saying that another playlist is loaded, or paused if it is, and how many tracks it has. Reconnecting to the same playlist should not repeat the message. Which playlist the service and the screen hold must not change.

The header comment sets out three outcomes when the connection is made. An empty or missing service playlist is replaced by the screen's, a matching one is adopted by the screen and its PlaylistAdapter, and any other playlist stays as the service has it. The first two leave both sides in agreement. The third leaves them in disagreement, and the code has no branch for it at all: after the block guarded by radio.playlist.matches(playlist) closes, execution simply moves on to the syncOwner line.

Leaving the service's playlist alone is a sensible policy, because replacing it would throw away whatever the user has queued or paused. The gap is the silence. Someone opens a screen showing one list while the service holds another, and nothing on the way through the connection explains it. This is also the only point where the two playlists are compared with both in hand, so it is the natural place to speak up.

I considered resolving the mismatch instead of reporting it. Pushing the screen's playlist would interrupt the service, and adopting the service's would swap out the list the user has just opened. Both reverse the documented policy, and neither is clearly what the user wants. A dialog asking which to keep would be heavier than the situation deserves, since a connection can happen simply because a screen comes up. A Toast informs without demanding an answer, so I add a final else branch that shows one and touches neither playlist.

The main risk is nagging. The screen creates its AudioServiceConnection22 once, as a field initialiser, so one connection object lives as long as its Radio93716 and probably sees several connections as the screen comes and goes. I therefore remember the playlist last mentioned in a field and stay quiet while it still matches the service's. I use matches for that, not reference equality, because it is already how this code decides that two playlists are the same, and the service may hand back an equal but distinct object. A fresh screen starts with an empty field and mentions the playlist once itself.

That memory has to be cleared when the two sides agree again. If the service later takes the screen's playlist, or is found holding a matching one, the disagreement is over, and a return to the earlier foreign playlist deserves a new message. So both existing branches set the field to null. In the matching branch the reset goes after the adapter check and at its outer level, so it runs even when playlistadapter is null. One consequence I accept is that if the service alters the very Playlist object I remember, matches will probably compare it with itself and no second message appears. The user has already been told about that playlist.

Take a service that is paused with a twelve-track playlist unlike the screen's. Under the present lines matches is false, its block is skipped and the user sees nothing. Under the new lines the user sees "Another playlist is paused (12 tracks)", and both playlists stay where they are. If the same screen connects again with that playlist still loaded, the remembered one matches and nothing more is shown. With a one-track foreign playlist in any state other than PlaybackState.Paused, the present code is equally silent, while the new text reads "Another playlist is loaded (1 track)".

I say "loaded" rather than "playing" for every other state on purpose. Paused is the only state I can name with confidence here, and claiming playback when the service might be stopped would be worse than the vaguer word. The singular for one track is a small touch, but the message is read by people. The words sit in the code as plain English; if the app keeps its texts in string resources, moving them there is a sensible follow-up beyond this class.

The Toast needs a Context. The screen already offers getListAdapter, so it is probably a list activity or something close to it, and I take the context from its list view instead of assuming that Radio93716 is itself a Context. Android delivers connection callbacks on the main thread, so showing a Toast from there is safe.

A test should pin down the quiet cases as firmly as the loud one. A differing playlist shows one message with the right state word and count, and leaves radio.playlist and the service's playlist as the same objects. A second connection with the same playlist shows nothing, and a different foreign playlist shows a new message. An empty or matching service playlist shows nothing, and a foreign playlist that returns after either of those is announced again.

@@ -2,13 +2,15 @@
  * Links a Radio93716 screen to the AudioService when the service connection is made. It stores the
  * service, marks it bound, refreshes the now-playing display and then reconciles playlists. An
  * empty or missing service playlist is replaced by the screen's. A matching one is adopted by the
- * screen and its PlaylistAdapter. Any other playlist stays as the service has it.
+ * screen and its PlaylistAdapter. Any other playlist stays as the service has it, and the user is
+ * told of it in a short message, which is not repeated while that playlist stays loaded.
  */
 package com.mivorio.dev378700.app462095;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 final class AudioServiceConnection22
     implements ServiceConnection
@@ -40,6 +42,7 @@
                 AudioService audioservice = radio.audioService;
                 Radio93716 owner = radio;
                 audioservice.setAutoResume(false);
+                announcedPlaylist = null;
             } else
             if(radio.playlist.matches(playlist))
             {
@@ -55,6 +58,11 @@
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
                 if(playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
+                announcedPlaylist = null;
+            } else
+            {
+                // Neither side changes here, so the screen's list and the service's differ.
+                announceOtherPlaylist(playlist);
             }
             Radio93716 syncOwner = radio;
             // The list is refreshed only on the first connection that finds a playlist; while
@@ -73,5 +81,34 @@
         radio.serviceBound = false;
     }
 
+    // Tells the user that the service keeps a playlist other than the one on the screen. A playlist
+    // that was the last one mentioned is not mentioned again.
+    private void announceOtherPlaylist(Playlist playlist)
+    {
+        if(announcedPlaylist != null && announcedPlaylist.matches(playlist))
+            return;
+        announcedPlaylist = playlist;
+        Toast.makeText(radio.getListView().getContext(), describeOtherPlaylist(playlist), Toast.LENGTH_LONG).show();
+    }
+
+    private String describeOtherPlaylist(Playlist playlist)
+    {
+        // Every state but Paused is called "loaded", which claims nothing about playback.
+        String state;
+        if(radio.audioService.getState() == PlaybackState.Paused)
+            state = "paused";
+        else
+            state = "loaded";
+        String tracks;
+        if(playlist.size() == 1)
+            tracks = "1 track";
+        else
+            tracks = playlist.size() + " tracks";
+        return "Another playlist is " + state + " (" + tracks + ")";
+    }
+
     final Radio93716 radio;
+    // The differing service playlist last mentioned to the user, or null once the screen and the
+    // service agree again.
+    private Playlist announcedPlaylist;
 }
